A matched expense list that arrives after its fetch has been cancelled is still written into the card screen's state. The calling coroutine may already be dead, yet its result replaces whatever expenses uiState holds, so a fetch nobody wants any more can overwrite newer content. A list whose caller is cancelled should be thrown away: uiState keeps its value and the caller sees the ordinary coroutine cancellation rather than a normal return. Cancellation that happens while a contended update is being retried should count too. For a caller that is still active, the stored state must be the same as today.

The present body of invokeSuspend reads uiState, builds a CardUiState copy with the fetched expenses, and loops until compareAndSet accepts it. Nothing in that loop asks whether the coroutine that requested the list is still alive. Coroutine cancellation is cooperative, and it normally surfaces at a suspension point. The header says this body never suspends, so there is no such point here. Once the lambda is entered, the list is stored whatever has happened to the caller in the meantime.

Take a uiState whose expenses are A and B, and a fetch that comes back with only C. If the caller's job is cancelled just before the lambda runs, the present lines read the state, copy it with C, store the copy and return Unit, so A and B are gone. With the check in place, the same call reads the state and builds the copy, then ensureActive throws a CancellationException before compareAndSet is evaluated, and uiState still holds A and B. If the job is active, ensureActive does nothing and C is stored as now.

The position of the check matters. One check ahead of the loop would catch the simple case but miss a cancellation that arrives while the loop is retrying. Suppose the first attempt reads state S0, another writer stores S1, and compareAndSet refuses. The present code goes round again and stores a copy of S1 with the fetched list, even if the caller was cancelled between the two attempts. I therefore check on every attempt, after the copy is built and directly before the store. That costs a discarded copy when the caller is already cancelled, which is cheap, and it leaves the smallest gap between looking and storing. The gap is not zero: a cancellation from another thread can still land between ensureActive and compareAndSet. Closing it completely would need a lock shared with whoever cancels, which is out of proportion here.

I considered returning Unit quietly when the job is inactive, but that tells the caller the list was applied when it was not, and lets it carry on with work that should have stopped. Throwing is the convention the coroutine library follows, and the exception leaves through the same route as a failure that throwOnFailure rethrows. The lambda is handed to handleResult as FetchMatchedExpenseContinuation(this, null); whether handleResult catches broad exceptions and treats a cancellation as an error still has to be checked.

The context comes from getContext on the running instance. That is sound because D builds a new instance around the continuation it is given, and the base class takes its context from that continuation. The null passed at construction belongs to the template object, which is not the one whose body runs, so it does no harm. The comment above D only explains why the list is not shared between calls; I want it to mention the context as well, since the check now depends on it. A context with no job in it passes ensureActive untouched, so such a caller keeps today's outcome.

With one more step in the loop, the long copy$default call gets in the way of seeing the order that matters: read, copy, check, store. I move that call into a small private static method with its arguments and its mask of 1006631935 exactly as they are, because a slip there would silently change other fields. The header also needs correcting, as it promises an unconditional swap.

Tests should pin down three things. An active caller gets the fetched expenses in uiState. A caller whose job is cancelled beforehand gets a CancellationException and uiState keeps the very same value. A flow stub that refuses the first compareAndSet and cancels the job at that moment must never be asked to store a second time.

@@ -2,13 +2,16 @@
  * Applies a fetched MatchedExpenseList to CardViewModel's uiState MutableStateFlow, as a
  * two-argument suspend lambda whose first argument is the list. invoke builds a fresh instance
  * through D holding the list in L$0 and runs invokeSuspend, which swaps in a CardUiState copy
- * carrying the list's expenses. The body never suspends.
+ * carrying the list's expenses, provided the calling coroutine is still active. For a cancelled
+ * caller the list is dropped: uiState is left alone and the cancellation is thrown to the caller.
+ * The body never suspends, so it checks for cancellation itself.
  */
 package card.ui.state;
 
 import com.zoho.expense.expenseV2.ui.card.model.MatchedExpenseList;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,7 +30,8 @@
     }
 
         // Each call gets its own instance, so concurrent invocations never share the list stored
-        // in L$0.
+        // in L$0. The instance also takes its coroutine context from resultContinuation, which is
+        // what ties the cancellation check in invokeSuspend to the coroutine that made the call.
         public final Continuation D(Continuation resultContinuation, Object obj) {
         FetchMatchedExpenseContinuation fetchMatchedExpenseContinuation = new FetchMatchedExpenseContinuation(this.this$0, resultContinuation);
         fetchMatchedExpenseContinuation.L$0 = obj;
@@ -49,17 +53,28 @@
         MutableStateFlow stateFlow = this.this$0.uiState;
         Object cardUiState;
         CardUiState copy;
-        // Retry until the updated state is stored without a concurrent change in between.
+        // Retry until the updated state is stored without a concurrent change in between, or until
+        // the calling coroutine is found to be cancelled.
         do {
             cardUiState = stateFlow.getValue();
             // Each attempt copies from the value just read, so a change another writer made since
-            // an earlier attempt is carried into the new copy rather than overwritten;
-            // getExpenses() supplies the new expense list.
-            copy = CardUiState.copy$default((CardUiState) cardUiState, null, null, null, null, null, null, null, false, false, true, false, false, false,
-                    false, false, false, false, false, false, false, false, false, false, null, null, matchedExpenseList.getExpenses(), null,
-                    null, null, 1006631935);
+            // an earlier attempt is carried into the new copy rather than overwritten.
+            copy = withExpenses((CardUiState) cardUiState, matchedExpenseList);
+            // Checked on every attempt and directly before the store, so a cancellation that
+            // arrives while the update is being retried also keeps the list out of uiState.
+            // Throws CancellationException if the caller's job is no longer active.
+            JobKt.ensureActive(getContext());
         } while (!stateFlow.compareAndSet(cardUiState, copy));
-        // Reached only after one successful compareAndSet, so exactly one copy is stored per call.
+        // Reached only after one successful compareAndSet, so exactly one copy is stored per call
+        // that returns normally; a cancelled call leaves the loop by exception.
         return Unit.INSTANCE;
     }
+
+    // Builds the state to store: a copy of cardUiState in which getExpenses() supplies the new
+    // expense list.
+    private static CardUiState withExpenses(CardUiState cardUiState, MatchedExpenseList matchedExpenseList) {
+        return CardUiState.copy$default(cardUiState, null, null, null, null, null, null, null, false, false, true, false, false, false,
+                false, false, false, false, false, false, false, false, false, false, null, null, matchedExpenseList.getExpenses(), null,
+                null, null, 1006631935);
+    }
 }
